A stored drawing whose file opens but holds no readable image, such as an empty or truncated one, is treated as a valid answer: the preview goes blank, yet the question still yields an extended answer and a summary row pointing at an unusable picture. Also, when a newly captured drawing cannot be loaded, the preview keeps showing the earlier image although the answer already refers to the new file. An unreadable drawing should never count as valid, and after a failed capture the preview should return to its tap placeholder. The stored file name must stay the answer value.

The panel relies on exceptions to tell a good drawing from a bad one. Where the previous answer is shown, the bitmap goes to imgPreview, the background and scale type are set, and isValidSignature then becomes true, with the catch block as the only way around that line. The comment there says a decode failure skips it. That holds only if a decode failure throws, and BitmapFactory.decodeStream usually does not: it returns null when the stream holds nothing it can turn into an image. decodeDrawFile hands that null straight back.

Take a previous answer named 5-2-9.jpg whose file exists but has zero bytes. Today openFileInput succeeds, decodeStream returns null, setImageBitmap receives null and clears the picture, the scale type becomes FIT_XY, and isValidSignature ends up true. The user sees an empty coloured area, while the flag says the drawing is fine and lets through an extended answer and a summary row for a file nobody can display. With the change, decodeDrawFile throws an IOException for that null, so none of the preview calls run, the catch logs the problem and the flag stays false.

I want the check inside decodeDrawFile rather than a null test at each place that calls it. Its signature already declares IOException, and its comment already says that callers catch and log one. An undecodable file is, for this panel, the same event as a file that cannot be opened, so giving both the same exit makes the existing catch blocks right without a second failure path. Testing for null next to each isValidSignature assignment would work too, but it would repeat the rule and leave the method returning a value that no caller here has any use for.

The second weakness is in the capture result. Its catch block only logs, while the placeholder look is restored solely in the branch for an empty name. Suppose the preview shows first.jpg and the capture form returns second.jpg, which cannot be opened. The exception leaves first.jpg on screen, although drawFileName is already second.jpg. The user believes the visible picture is the answer, and it is not. Making null throw would widen this case, because an unreadable new file would now also leave the old picture up instead of blanking it, so the two faults have to be mended together.

For that reason the catch block also puts the placeholder back. The three calls that do so already exist in the empty-name branch: the touch image, FIT_CENTER and the transparent background. I move them into a small private method, showPlaceholder, and call it from both places, so that the two cases cannot drift apart. In the second.jpg example the preview then shows the placeholder, the flag is false and the exception is still logged.

In the previous-answer path I do not call showPlaceholder. A failed decode now leaves before setImageBitmap, so the view simply keeps the look it had before the attempt. That is already what happens there when the file cannot be opened, and I see no reason to alter that background as well.

The file name itself stays untouched on failure. The comment in the previous-answer path states that the name is kept as the answer value, and wiping it could lose the reference to a stored answer merely because one load failed. So the flag alone decides whether the drawing counts as usable. The comments on the flag, on that path and on decodeDrawFile should say plainly that unreadable image data is a failure. Closing the stream is unaffected, since the new throw sits inside the try whose finally closes it.

A test should pin down a zero-byte file as previous answer: the name is still returned as the value, but there is no extended answer and no summary row. A second should show a good drawing, deliver a capture result naming an unreadable file, and expect the placeholder and the same empty results. A readable image must still set the flag and fill the preview, and an empty name must still give the placeholder.

@@ -39,8 +39,8 @@
 	private ImageView imgPreview  = null;
 	private String drawFileName = "";
 	/**
-	 * Stays false until a stored file decodes without an exception, and is reset to false at the
-	 * start of each capture result.
+	 * Stays false until a stored file has been decoded into an image, and is reset to false at the
+	 * start of each capture result. A file that opens but holds no readable image leaves it false.
 	 */
 	private boolean isValidSignature = false;
 	
@@ -75,8 +75,8 @@
 				imgPreview.setImageBitmap(mBitmap);
 				imgPreview.setBackgroundDrawable(new ColorDrawable(AppVendorCustomization.getInstance().getSeparatorBarColor(frmQuestion)));
 				imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-				// A decode failure skips this line, so the name is kept as the answer value but
-				// yields no extended answer or summary row.
+				// A file that cannot be opened or holds no readable image skips this line, so the
+				// name is kept as the answer value but yields no extended answer or summary row.
 				isValidSignature = true;
 			} catch (Exception E) {
 				//The image could not be loaded
@@ -121,13 +121,14 @@
 					} else {
 						// An empty name restores the placeholder look; isValidSignature stays
 						// false, so only the empty string reaches getCurrentAnswerValue.
-						imgPreview.setImageResource(R.drawable.panel_bigbtn_touch);
-						imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						imgPreview.setBackgroundResource(R.color.transparent);
+						showPlaceholder();
 					}
 				} catch (Exception E) {
 					//The image could not be loaded
 					Log.printException(this, E);
+					// The preview may still show the previous drawing, which no longer matches
+					// drawFileName.
+					showPlaceholder();
 				}
 		}
 		
@@ -201,13 +202,26 @@
 	}
 	
 	/**
-	 * Reads from app-private storage and closes the stream in finally even when decoding throws;
-	 * an IOException from opening reaches callers, which catch and log it.
+	 * Gives the preview the look that invites the user to tap it, with no drawing shown.
+	 */
+	private void showPlaceholder() {
+		imgPreview.setImageResource(R.drawable.panel_bigbtn_touch);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgPreview.setBackgroundResource(R.color.transparent);
+	}
+	
+	/**
+	 * Reads from app-private storage and closes the stream in finally even when decoding throws.
+	 * decodeStream returns null for data that is not a readable image; that case is raised as an
+	 * IOException, so callers catch and log it just like a failure to open the file.
 	 */
 	private Bitmap decodeDrawFile(String fileName) throws IOException {
 		InputStream in = frmQuestion.openFileInput(fileName);
 		try {
-			return BitmapFactory.decodeStream(in);
+			Bitmap mBitmap = BitmapFactory.decodeStream(in);
+			if (mBitmap == null)
+				throw new IOException("No readable image in file " + fileName);
+			return mBitmap;
 		} finally {
 			in.close();
 		}
